The writer carries two copies of the varint logic: a 32-bit and a 64-bit size ladder, and a 32-bit and a 64-bit byte-emitting loop. The signed 32-bit paths also branch by hand between them. Each pair has to agree byte for byte with the other, and with the size predictions the messages rely on. Today nothing but duplicated code keeps them in step. I want one varint implementation behind all of these entry points, with the public methods and their output unchanged, so that sizing and writing cannot drift apart.

Right now `computeUInt32SizeNoTag` runs its own ladder of masks: `~0 << 7`, `<< 14`, `<< 21` and `<< 28`, with 5 as the fallthrough. `computeUInt64SizeNoTag` repeats the same idea with `~0L` masks up to bit 63. On the writing side, `writeUInt32NoTag` and `writeUInt64NoTag` are the same loop twice, once over an int and once over a long. On top of that, `computeInt32SizeNoTag` and `writeInt32` each branch on `value >= 0`. They pick the 32-bit path for non-negatives and hard-code or delegate the sign-extended case for negatives. So the same decision lives in four places, and every message's size calculation trusts that they agree.

The observation that lets these collapse is that a 32-bit unsigned varint is just a 64-bit varint of the same value read as unsigned. If I mask the int with `0xFFFFFFFFL`, the 64-bit ladder only ever sees bits 0 to 31. A non-negative int gives exactly the answer the 32-bit ladder gave. A negative int has bit 31 set, so it fails the 28-bit test and passes the 35-bit one, giving 5, the same as today's fallthrough. The 64-bit loop behaves the same way on that masked value. It emits 7 bits per byte, and after four continuation bytes at most 4 bits remain, so it stops at 5 bytes, exactly as the unsigned int shift did.

For the signed int paths I want the opposite conversion, plain widening. Widening a negative int to long sign-extends it, so bit 63 is set. `computeUInt64SizeNoTag` then returns 10, which is what `computeInt32SizeNoTag` hard-codes today. `writeUInt64NoTag` emits 10 bytes, which is what the negative branch of `writeInt32` already does. A non-negative int widens to the same non-negative long, so the size is what `computeUInt32SizeNoTag` would give, and the bytes are what `writeUInt32NoTag` would write. The `value >= 0` branches are therefore redundant, and each method becomes a single call.

I considered going the other way and keeping the 32-bit routines as the primary ones with a fast path. But the 64-bit routines have to exist anyway for `writeInt64` and `computeInt64Size`, and they are a strict superset. Making them the single implementation means there is one ladder and one loop to reason about. The cost is long arithmetic where int arithmetic used to be, which is negligible for varints of at most ten bytes. I am also keeping every public name and signature. `computeUInt32SizeNoTag`, `computeInt32SizeNoTag`, `writeUInt32NoTag` and `writeInt32` are called from the message classes and from `computeTagSize` and `writeTag` here, so they stay as thin entry points.

Two worked examples. For 300, the old `computeUInt32SizeNoTag` fails the 7-bit test and passes the 14-bit one, giving 2. The new path masks to 300L, and the 64-bit ladder does the same two tests and returns 2. Writing 300 with `writeUInt32NoTag` gives 0xAC 0x02 both before and after. For -1, the old `computeUInt32SizeNoTag` returns 5 and `writeUInt32NoTag` writes 0xFF 0xFF 0xFF 0xFF 0x0F. The new path works on 0xFFFFFFFFL: the 35-bit mask leaves nothing, so the size is 5, and the loop emits the same four 0xFF bytes followed by 0x0F. Under `writeInt32(3, -1)` the field still costs a tag plus ten bytes, and `computeInt32Size` still predicts the same.

The edge cases are the boundaries around bit 31. `Integer.MIN_VALUE` masks to 0x80000000L, size 5 and five written bytes. `Integer.MAX_VALUE` stays positive, also size 5. Zero is a single 0x00 byte on every path. Tags come from `WireFormatUtil.makeTag` and go through `computeUInt32SizeNoTag` and `writeUInt32NoTag`, so they follow the same masked route. Tags are normally small positives, so nothing changes there either. The overflow behaviour is untouched, because every byte still goes through `writeRawByte`, which logs and drops when the buffer is full.

Some comments become wrong once the 32-bit ladder and the branches are gone, and they need mending. The javadoc on `writeUInt32NoTag` credits the unsigned shift with ending negatives at 5 bytes, but now the mask does that. The comment in `writeInt32` describes a branch that no longer exists. The javadoc on `computeUInt64SizeNoTag` calls itself "the same" test as a ladder that is no longer there, so it should say the 32-bit sizes go through it.

A test should pin the equivalence directly. For 0, 127, 128, 300, 16383, 16384, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE`, it should check that `computeUInt32SizeNoTag` and `computeInt32SizeNoTag` match the known sizes. It should also check that the bytes `writeUInt32NoTag` and `writeInt32` put into a fresh buffer have exactly the predicted length and the expected varint encoding, so that size and output stay tied together.

@@ -262,39 +262,24 @@
     }
 
     public static int computeUInt32SizeNoTag(int value) {
-        // Each test asks whether all bits above the first 7, 14, 21 or 28 are clear. For example,
-        // 300 fails the 7-bit test and passes the 14-bit one, giving 2. A negative int has its top
-        // bit set, so it takes 5.
-        if ((value & (~0 << 7)) == 0) {
-            return 1;
-        }
-        if ((value & (~0 << 14)) == 0) {
-            return 2;
-        }
-        if ((value & (~0 << 21)) == 0) {
-            return 3;
-        }
-        if ((value & (~0 << 28)) == 0) {
-            return 4;
-        }
-        return 5;
+        // The int is read as unsigned, so the 64-bit ladder sees at most 32 significant bits. For
+        // example, 300 gives 2, and a negative int has bit 31 set, passes the 35-bit test and
+        // takes 5.
+        return computeUInt64SizeNoTag(value & 0xFFFFFFFFL);
     }
 
     /**
      * Sized as 10 bytes because writeInt32 writes negatives as a sign-extended 64-bit varint.
      */
     public static int computeInt32SizeNoTag(final int value) {
-        if (value >= 0) {
-            return computeUInt32SizeNoTag(value);
-        } else {
-            // Must sign-extend.
-            return 10;
-        }
-    }
-
-    /**
-     * The same 7-bit-group test on 64 bits; any value with bit 63 set, including every negative
-     * long, takes 10 bytes.
+        // Widening to long sign-extends, so a negative value has bit 63 set and takes 10 bytes,
+        // while a non-negative one is sized as an unsigned 32-bit varint.
+        return computeUInt64SizeNoTag(value);
+    }
+
+    /**
+     * Tests each 7-bit group of all 64 bits; any value with bit 63 set, including every negative
+     * long, takes 10 bytes. The 32-bit sizes are computed through it as well.
      */
     public static int computeUInt64SizeNoTag(final long value) {
         if ((value & (~0L << 7)) == 0) {
@@ -367,14 +352,9 @@
 
     public final void writeInt32(int fieldNumber, int value) {
         writeTag(fieldNumber, 0);
-        // Negatives go to the 64-bit writer, where widening to long sign-extends them to 10 bytes,
-        // as computeInt32SizeNoTag expects.
-        if (value >= 0) {
-            writeUInt32NoTag(value);
-        } else {
-            // Must sign-extend.
-            writeUInt64NoTag(value);
-        }
+        // Widening to long sign-extends, so negatives take 10 bytes as computeInt32SizeNoTag
+        // expects, and non-negatives come out exactly as an unsigned 32-bit varint.
+        writeUInt64NoTag(value);
     }
 
     public final void writeInt64(int fieldNumber, long value) {
@@ -447,18 +427,10 @@
 
     /**
      * Emits 7 bits per byte, low group first, with 0x80 on every byte but the last; 300 becomes
-     * 0xAC 0x02. The unsigned shift ends a negative int after 5 bytes.
+     * 0xAC 0x02. Reading the int as unsigned ends a negative int after 5 bytes.
      */
     public final void writeUInt32NoTag(int value) {
-        while (true) {
-            if ((value & ~0x7F) == 0) {
-                writeRawByte(value);
-                return;
-            } else {
-                writeRawByte((value & 0x7F) | 0x80);
-                value >>>= 7;
-            }
-        }
+        writeUInt64NoTag(value & 0xFFFFFFFFL);
     }
 
     public final void writeUInt64NoTag(long value) {
